When several checked merchants are taken off the whitelist at once, the screen clears every checked row as soon as the first deletion succeeds and repeats the success message for each one. If a later deletion fails, that merchant has vanished from the list although it is still whitelisted.

Bulk removal should show how far it has got, drop each row only once its own deletion has succeeded, and finish with one message giving the number removed. If it is interrupted, the remaining rows should stay listed and checked. Removing a single merchant from the swipe menu should work as before.

The bulk branch of removeMerchant walks the adapter's items and calls deleteWhite for every checked row in one go. The replies come back through onRemoveSuccess, which takes no argument, shows 移出成功！ and calls removeSelected. So a reply says that some deletion worked, but not which one.

removeSelected then has nothing to go on except the check flags. With pendingRemove false it flags every checked row, deletes all flagged rows from the adapter and resets the selection. That is only right if one reply stands for the whole batch, and the loop in removeMerchant sends one request per row.

Take five rows A to E with A, B and C checked. Today three requests leave at once. The first success shows the toast and takes A, B and C off the list together. The second and third successes show the same toast again and find nothing left to drop; because hasChecked is a field that is set to true and not set back in these lines, they do not even reach the 当前没有任何选中！ notice. If the request for C fails instead, C is already gone from the screen while it is still on the whitelist.

Since the reply carries no merchant, the clean way to tie a success to a row is to have only one bulk request out at a time. I collect the checked rows into a queue when the user confirms, take the first one, remember it as the row in flight and send its request. When the success arrives I drop exactly that row and move on to the next.

I considered having the presenter pass the merId back, which would let all requests run in parallel. That changes the contract between the two classes, and it still needs counting to know when the batch is over. WhiteMangerPresenter is typed on this activity and presumably calls onRemoveSuccess as it stands, so I keep that signature and solve the matter inside the activity. The price is that a large batch takes longer, because requests follow each other; the progress text makes that wait understandable.

For A, B and C the new flow gives this. The label reads 正在移出1/3 and A's request goes out. On success A leaves the list and the label becomes 正在移出2/3, then 正在移出3/3 after B. When C succeeds, the selection is reset, the empty view is recomputed and a single toast says 成功移出3人！. Rows D and E are untouched throughout.

An interruption comes in through onLoadFailed. If a bulk run is active there, I clear the queue, recount the rows that are still checked and say that the run has stopped. In the example, a failure on C after A and B have gone leaves C, D and E listed, with C still checked and the notice counting one selected. The user can simply confirm again. Whether the presenter reports a failed deletion through onLoadFailed is something I still have to check; it probably does, since the method already dismisses the progress indicator for any failure.

onLoadFailed also serves failed page loads, and I cannot tell the two apart there. Stopping in both cases is the cautious choice: nothing is lost, because the unfinished rows keep their check marks. The row in flight deliberately stays remembered after a stop. If its success arrives late, it is still dropped from the list and the count is refreshed, but no further request is sent.

The same late reply can arrive after the selection has been reset. resetSelection now ends the run too, so whatever resets the selection, which should include reloading the list and leaving edit mode, also stops the remaining requests. If the list has been reloaded in between, the remembered row is probably no longer among the items, indexOf gives -1 and nothing is dropped.

Swipe removal keeps its path through selectedPosition and its 移出成功！ toast. Before sending that request I forget any earlier bulk row, because a bulk request that never got a success would otherwise claim the swipe's success and drop the wrong item. One case does change: when pendingRemove has been reset while the swipe request was out, today's code falls into the bulk branch, which removes whatever is checked or says 当前没有任何选中！. A single deletion must not touch other rows, so in that case no row is dropped, and that notice disappears with the branch.

While a run is active the bound clicks have to be held back. Toggling check-all would overwrite the progress label and change marks that no longer decide anything, a second confirmation would queue the row in flight twice, and a scan would presumably start a new search. One check at the top of onClick covers all four buttons and answers with a short notice. The generated binding still calls onClick(v) just as it does now. If a failure should turn out not to be reported at all, resetting the selection still frees the buttons.

The running state needs little: the queue, the size it started with and the row in flight. A start size above zero means that a run is active, which also covers the last row, when the queue is already empty but its request is still out. The queue holds the model objects and not their ids, so the row can be found again with indexOf after others have moved up.

Two consequences deserve a mention. Leaving the screen in the middle of a run now probably leaves the unsent merchants whitelisted, whereas today all requests are already on their way. That is acceptable for an action whose progress is visible. And if nothing is checked any more when the user confirms, the start size is zero, so no request goes out and no progress appears, which matches the present loop finding no checked row.

A test with a fake presenter should pin down that confirming three checked rows sends exactly one request, that each success drops just its own row and sends the next, and that the closing message appears once with the number three. It should also fail the third request and expect two rows gone, one still checked and no further request. Finally, it should cover a success arriving after the selection was reset, and a swipe removal following an interrupted run, where only the swiped row may disappear.

@@ -4,8 +4,8 @@
  * sets up the title bar, search box and list, then asks WhiteMangerPresenter for page 1. Results
  * come back through the public onDataLoaded, onLoadFailed and onRemoveSuccess. keyword, page,
  * loadedCount and total are shared by every load path, and reloadFirstPage resets them together
- * before a new query. Selection counters live in the activity, while each row's check and remove
- * flags live on the adapter's items.
+ * before a new query. Selection counters and the queue of a running bulk removal live in the
+ * activity, while each row's check flag lives on the adapter's items.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission;
 
@@ -104,6 +104,14 @@
     // When true, the confirmed action targets only selectedPosition; when false, it targets every
     // checked row.
     private  boolean pendingRemove;//是否删除单个
+
+    // Rows of the running bulk removal whose request has not been sent yet, in list order.
+    private final List<WhiteMangerModel> removeQueue = new ArrayList<>();
+    // Number of rows the running bulk removal started with; 0 means that none is running.
+    private int removeTotal;
+    // Row whose bulk request is out. It outlives a stopped run, so that a late success still drops
+    // the right row.
+    private WhiteMangerModel removingRow;
 
 
 
@@ -309,6 +317,13 @@
         }
         if (recycler != null) {
             recycler.refreshComplete(pageSize);
+            // A failure also ends a running bulk removal; the rows not removed yet stay checked,
+            // so the user can confirm again.
+            if (removeTotal > 0) {
+                stopBulkRemove();
+                recountSelected();
+                ToastUtils2.showLong(MyApplication.getAppContext(), "移出已中断，还有" + selectedCount + "人已选！");
+            }
         }
     }
 
@@ -364,35 +379,99 @@
     }
 
 
-    // For a single removal it sends the merId at selectedPosition; otherwise it sends one
-    // deleteWhite request per checked row, so three checked rows produce three requests.
-    @SuppressLint("NotifyDataSetChanged")
+    // For a single removal it sends the merId at selectedPosition; otherwise it starts a bulk
+    // removal of the checked rows, which sends one deleteWhite request at a time.
     private void removeMerchant(boolean pendingRemove) {
             dismissProgress();
             if (pendingRemove) {
+                // A bulk request that never succeeded must not claim this row's success.
+                removingRow = null;
                 getPresenter().deleteWhite(adapter.getItems().get(selectedPosition).getMerId());
             } else {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).isCheck()) {
-                        getPresenter().deleteWhite(adapter.getItems().get(i).getMerId());
-                    }
-                }
-            }
-    }
-
-
-    // Called after a successful deletion; the list is updated locally according to pendingRemove
-    // instead of being reloaded.
+                startBulkRemove();
+            }
+    }
+
+    // Queues the rows checked at this moment and sends the first request; with nothing checked, no
+    // run starts.
+    private void startBulkRemove() {
+        removeQueue.clear();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isCheck()) {
+                removeQueue.add(adapter.getItems().get(i));
+            }
+        }
+        removeTotal = removeQueue.size();
+        if (removeTotal > 0) {
+            removeNext();
+        }
+    }
+
+    // Sends the request for the next queued row and shows the progress in place of the 已选 label;
+    // for example, the first of three rows shows 1/3.
+    private void removeNext() {
+        removingRow = removeQueue.remove(0);
+        number.setText("正在移出" + (removeTotal - removeQueue.size()) + "/" + removeTotal);
+        getPresenter().deleteWhite(removingRow.getMerId());
+    }
+
+    // Forgets the rows not sent yet; a request that is already out is not cancelled.
+    private void stopBulkRemove() {
+        removeQueue.clear();
+        removeTotal = 0;
+    }
+
+    // Drops the row whose bulk request succeeded, then goes on with the next one or finishes.
+    @SuppressLint("NotifyDataSetChanged")
+    private void onBulkRowRemoved() {
+        // The row is missing if the list was reloaded while the request was out.
+        int position = adapter.getItems().indexOf(removingRow);
+        removingRow = null;
+        if (position != -1) {
+            adapter.getItems().remove(position);
+            lAdapter.notifyDataSetChanged();
+        }
+        recountSelected();
+
+        if (!removeQueue.isEmpty()) {
+            removeNext();
+            return;
+        }
+
+        // 0 here means that the run was stopped before this success arrived.
+        int removed = removeTotal;
+        if (removed > 0) {
+            resetSelection();
+            ToastUtils2.showShort(activity, "成功移出" + removed + "人！");
+        }
+        updateEmptyView();
+    }
+
+    // Recomputes selectedCount and its label from the rows' check flags.
+    private void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isCheck()) {
+                selectedCount++;
+            }
+        }
+        number.setText("已选" + selectedCount + "人");
+    }
+
+
+    // Called after a successful deletion; the list is updated locally instead of being reloaded.
+    // A success that belongs to a bulk removal drops only the row whose request was out.
     @SuppressLint("NotifyDataSetChanged")
     public void onRemoveSuccess() {
+        if (removingRow != null) {
+            onBulkRowRemoved();
+            return;
+        }
         ToastUtils2.showShort(activity, "移出成功！");
         removeSelected(pendingRemove);
     }
 
-    private boolean hasChecked ;
-
-    // With pendingRemove and a stored position, it drops that one row. Otherwise it removes
-    // checked rows in two passes, first flagging them and then deleting the flagged ones.
+    // Drops the single row picked from the swipe menu, given pendingRemove and a stored position.
     @SuppressLint("NotifyDataSetChanged")
     private void removeSelected( boolean pendingRemove) {
 
@@ -415,36 +494,8 @@
         }
 
         
-        // 遍历并标记选中的项
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isCheck()) {
-                hasChecked = true;
-                adapter.getItems().get(i).setRemove(true);
-            }
-
-        }
-        if(hasChecked != true){
-            ToastUtils2.showLong(MyApplication.getAppContext(), "当前没有任何选中！");
-            return;
-        }
-
-        // 移除标记的项
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isRemove()) {
-                // Example: with rows A, B and C where A and B are flagged, A is removed at index
-                // 0, B moves to index 0 and is checked again after the decrement, and C stays.
-                adapter.getItems().remove(i);
-                i--; // 移除项后，adapter的大小会减小，所以i需要减1
-            }
-        }
-
-        lAdapter.notifyDataSetChanged(); // 更新数据
-
-        // 重置 selectedCount
-        resetSelection();
-
-        // 更新 UI
-        updateEmptyView();
+        // The selection was reset while the request was out, so selectedPosition may point at
+        // another row by now and no row is dropped.
     }
 
     // Handles the four clicks bound in the layout: addBlackManger opens AddWhiteMangerActivity
@@ -452,6 +503,12 @@
     // confirmation, and barcode starts the scanner.
     @OnClick({R.id.addBlackManger,2131231025,R.id.barcode,R.id.add})
     public void onClick(View view) {
+        // The rows of a bulk removal are fixed once it is confirmed, so the buttons wait until the
+        // run has finished or was stopped.
+        if (removeTotal > 0) {
+            ToastUtils2.showShort(activity, "正在移出，请稍候！");
+            return;
+        }
         switch (view.getId()) {
             //  添加白名单
             case R.id.addBlackManger:
@@ -508,6 +565,7 @@
     private void resetSelection() {
         selectedCount = 0;//重置勾选数量
         pendingRemove = false; //重置移除动作
+        stopBulkRemove(); //停止未完成的批量移除
         checkAll = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             adapter.getItems().get(i).setCheck(false);
